Long log messages lose their tail. Every level hands its whole message to the platform in one call, and logcat drops whatever goes past roughly four thousand bytes of an entry. A long response body or dump is therefore cut off without any sign, and sooner still when the text is Chinese. All the logging methods, with or without a tag, should get the complete text into logcat, in order, at the same level and under the same tag, preferably broken between lines and never inside a character. Messages of ordinary length must look as they do now.

Every logging method here does the same two things: it checks isDebug, then makes one call to Log with the complete message. Nothing looks at how long that message is. Logcat stores an entry in a fixed space of about four kilobytes, shared by the tag and the text, and it discards the excess silently. So the loss is caused by handing over text of any size in one piece.

This is a poor failure for a debugging aid, because nothing marks the gap. Someone reading a truncated JSON body may well conclude that the sender produced it that way. The limit is also counted in bytes, while Java strings are counted in chars, so a message in Chinese, at three bytes per character, reaches it after about a third as many characters as plain ASCII does.

The remedy is to write an oversized message as several consecutive entries. I want that in one place, since fifteen methods need it and five of them already repeat the same tag expression. A private method taking a priority, a tag and a message can serve them all, because Log.println accepts the priority as an argument and the named calls such as Log.w are that same operation with the priority fixed. Each public method keeps its signature and its isDebug check, and passes Log.ERROR, Log.WARN and so on.

Another way would be a separate set of methods for long messages, leaving the present ones alone. I decide against it, because the caller often does not know the length beforehand: a body that is short today may be long tomorrow, and the truncation would come back exactly where nobody thought to pick the other method. Cutting every so many chars would be simpler too, but a char count safe for Chinese, around 1300, would needlessly split ASCII messages that fit in one entry at present. Counting bytes avoids that.

For the budget I take 4000 bytes of message text per entry. That sits slightly under what the platform holds and leaves some space for the tag. I do not subtract the real tag length. Tags are normally short class-like names, and an extraordinarily long one could still cost a few bytes at the end of a full entry; I accept that rather than complicate the arithmetic. A message only slightly above 4000 bytes, which might just have squeezed in before, now takes two entries.

The size of each character follows UTF-8: one byte below 0x80, two below 0x800, three for the rest of the basic plane. Characters outside that plane occupy a surrogate pair in Java, and I count them as six bytes. Standard UTF-8 needs only four, but the modified form used at the native boundary can need six, so the higher figure is the safe one. The price is that a message made almost entirely of emoji splits somewhat earlier than strictly necessary. Walking by code point also means a cut can never land between the two halves of a pair.

Where to cut matters for reading. If a line break lies within the part that fits, I end the entry at the last such break, so stack-like dumps and formatted JSON stay whole line by line. The break itself is left out of the output, because a new entry begins a new line anyway and keeping it would open the next entry with an empty one. If no break fits, the cut falls after the last whole character within the budget. A break at the very beginning of a piece does not count as a cutting point, since that would produce an empty entry.

Take 9000 letters "a" without a line break, passed to d with a tag. At present that is one Log.d call with 9000 bytes, of which logcat keeps about the first four thousand. With the new behaviour it becomes three entries of 4000, 4000 and 1000 letters. For 3000 Chinese characters, also 9000 bytes, the present single call keeps only some 1350 characters; afterwards the entries hold 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would exceed the budget.

A message of 2500 letters "a", a line break and 2500 letters "b" shows the other rule. It is 5001 bytes long, so it is too large for one entry, and the last break within the first 4000 bytes is at index 2500. The result is one entry with all the "a" letters and one with all the "b" letters. The break between them is not repeated in either.

Ordinary messages come through untouched. LiveVH, for example, logs its lifecycle steps through d with a TAG and texts such as "ON_RESUME ", and these ten bytes still make exactly one debug entry, trailing space included. An empty message still produces one call with an empty text, which is why the loop body runs before its condition is tested. A null message has no length to measure, so it goes straight on to Log.println, and how null is treated remains the platform's decision as it is now.

The tag rule has to survive the move. Today w, i, d, v and e each replace a null or blank tag by mTag, and a comment in w explains this and says that the check recurs in the others. With the check living in one method that comment would be false, so it moves there and loses its last clause. The forms without a tag pass mTag, which the rule returns unchanged. The comment at the top of the file also needs a sentence about long messages, as it describes what the methods write.

Some consequences are visible to a reader of the log. Two threads logging at once may have their entries interleaved between the pieces of a long message. I add no numbering or continuation marks, because they would alter the text and get in the way of copying a body out of the log. The isDebug check happens once per message, so switching output off midway does not leave half a message behind. If a release build strips individual Log calls by name, its rules would probably have to name println as well, which still has to be checked.

A test should capture what reaches Log and pin down priority, tag and text of each entry. The cases worth having are exactly 4000 ASCII bytes in one entry and 4001 in two, the Chinese text above, the cut at a line break, a surrogate pair straddling the budget, an empty message, and a blank tag that turns into "GGT" on every piece. One long message per method, with and without a tag, confirms that none of the fifteen was left on the direct route, and the same message with isDebug false must write nothing.

@@ -2,7 +2,8 @@
  * Gates every android.util.Log call behind one static switch that stays off until init(true) is
  * called, so nothing is written by default. Each level has a long-named and a one-letter form that
  * logs a bare message under the fixed tag "GGT". The two-argument one-letter forms take a caller's
- * tag and fall back to "GGT" when that tag is null or blank.
+ * tag and fall back to "GGT" when that tag is null or blank. A message too long for one logcat
+ * entry is written as several entries in a row, at the same level and under the same tag.
  */
 package com.sina.utils;
 
@@ -16,6 +17,12 @@
     final static String mTag = "GGT";
 
     /**
+     * Most bytes of message text written in one logcat entry. The platform drops what goes past
+     * a limit slightly above this, and the tag has to fit below that limit too.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Starts false, so messages logged before init are dropped, not buffered.
      */
     private static boolean isDebug = false;
@@ -27,94 +34,136 @@
 
     public static void error(String msg) {
         if (isDebug) {
-            Log.e(mTag, msg);
+            print(Log.ERROR, mTag, msg);
         }
     }
 
     public static void warn(String msg) {
         if (isDebug) {
-            Log.w(mTag, msg);
+            print(Log.WARN, mTag, msg);
         }
     }
 
     public static void info(String msg) {
         if (isDebug) {
-            Log.i(mTag, msg);
+            print(Log.INFO, mTag, msg);
         }
     }
 
     public static void debug(String msg) {
         if (isDebug) {
-            Log.d(mTag, msg);
+            print(Log.DEBUG, mTag, msg);
         }
     }
 
     public static void verbose(String msg) {
         if (isDebug) {
-            Log.v(mTag, msg);
+            print(Log.VERBOSE, mTag, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(mTag, msg);
+            print(Log.ERROR, mTag, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(mTag, msg);
+            print(Log.WARN, mTag, msg);
         }
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(mTag, msg);
+            print(Log.INFO, mTag, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(mTag, msg);
+            print(Log.DEBUG, mTag, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(mTag, msg);
+            print(Log.VERBOSE, mTag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            // A null tag, or one that trims to empty, is replaced by mTag, e.g. w("  ", m) logs
-            // under "GGT"; the same check recurs in i, d, v and e below.
-            Log.w((tag == null || "".equalsIgnoreCase(tag.trim()) ? mTag : tag), msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i((tag == null || "".equalsIgnoreCase(tag.trim()) ? mTag : tag), msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d((tag == null || "".equalsIgnoreCase(tag.trim()) ? mTag : tag), msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v((tag == null || "".equalsIgnoreCase(tag.trim()) ? mTag : tag), msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e((tag == null || "".equalsIgnoreCase(tag.trim()) ? mTag : tag), msg);
+            print(Log.ERROR, tag, msg);
         }
+    }
+
+    /**
+     * Writes msg as one entry, or as several in order when it is too long for one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A null tag, or one that trims to empty, is replaced by mTag, e.g. w("  ", m) logs
+        // under "GGT".
+        String entryTag = (tag == null || "".equalsIgnoreCase(tag.trim()) ? mTag : tag);
+        if (msg == null) {
+            Log.println(priority, entryTag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, entryTag, msg.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is left out.
+            start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: the end of msg if the rest fits, otherwise
+     * the last line break that fits, or without one the end of the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int c = msg.codePointAt(i);
+            int chars = Character.charCount(c);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8; a surrogate pair counts as six bytes, the most it can need.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3 * chars);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += chars;
+        }
+        return msg.length();
     }
 
     public static boolean isDebug() {
